When the delivery list activity is recreated, for example on rotation, it always starts over. A new list is placed over whatever was on the screen, and a progress dialog opens even if the list had already loaded. A user on the error screen or in the couriers queue loses their place.

After recreation, the user should see the same content as before. Progress should appear only when the list is in front and still loading. Also, calling showProgress does nothing today. It should open the dialog, and there should never be more than one open.

The trouble starts in onCreate. After filling the injected fields, it calls replaceFragment with a new list fragment and then opens a ProgressDialog. No condition guards either step, so both run on a first launch and on every recreation. By that time the fragment manager has already restored the fragments that were on the screen, so the new list goes in on top of state that was perfectly usable.

What the user loses depends on what was in front. If it was the list, the restored list is discarded and loaded again. If it was a LoadingFailedFragment or the couriers queue, the list takes its place, and any back stack entries restored with it probably no longer match what is visible. None of this needs an unusual device: a rotation or a change of system language is enough, unless the manifest opts out of those changes, which still has to be checked.

The obvious guard is to test savedInstanceState for null in onCreate. I prefer to look at the fragments themselves, because a non-null bundle does not prove that any content came back. If a base class ever dropped the fragment state, a bundle check would leave an empty screen. Asking the fragment manager what sits in contentFrame and fullscreenFrame covers both cases, and when it finds nothing, the activity loads the list just as it does now.

The check filters by container id instead of testing whether any fragment exists. Libraries can attach fragments without a view to an activity, and dialog fragments have no container either. Counting those as content would skip the list on a screen that shows nothing. I am assuming that the inherited replaceFragment uses one of these two frames, which is probably so. If it used another container, the filter would come back empty and the present behaviour would remain, so a wrong assumption costs nothing new.

The dialog needs its own memory. At present progressDialog belongs to one activity instance, so nothing tells the next instance whether loading had finished. I want a small ViewModel with one Boolean, isLoading, which starts as true, becomes false in hideProgress and becomes true again in showProgress. A ViewModel survives a configuration change, and that is exactly the case where the answer must carry over.

Saving the flag in the instance state bundle is the other candidate, and it behaves worse after the process is killed. The bundle would say that loading is finished, while the restored list has to load its data again, so the user would watch an empty list without any progress. A new ViewModel says isLoading is true in that case, which matches a list that starts from nothing. This relies on DeliveryListFragment loading again and calling hideProgress after such a restore, and that should be checked in the fragment.

isLoading alone cannot decide whether to reopen the dialog. After a killed process it is true even when the error fragment is in front, and a dialog over that fragment might never be closed, because no list would be loading behind it. The dialog therefore reopens only if the last fragment in the two containers is a DeliveryListFragment and isLoading is still true. The fragment manager keeps its fragments in the order they were added, so the last one is the one in front.

Take a rotation after the list has loaded. Under the present lines, onCreate creates a second list fragment and opens a dialog, which stays until that list finishes. Under the new lines, getContentFragments returns the restored list and isLoading is false, so onCreate adds no fragment and opens no dialog. If the rotation happens while loading is still running, the same list is kept, isLoading is true, and one dialog opens on the new activity.

Take a rotation with LoadingFailedFragment in front. Today the list replaces it and a dialog opens, so the user never sees the error again unless loading fails a second time. With the change, the fragment stays and no dialog opens, whatever isLoading says. Retrying then reaches hideLoadingFailed, which removes the error fragment, opens the dialog and puts in a new list, as it does today.

onDestroy needs care, because it currently calls hideProgress. If hideProgress also marks loading as finished, every rotation during loading would clear the flag just before the next instance reads it. I therefore split off the part that only dismisses the dialog and clears the field, and onDestroy calls that part. DeliveryListFragment calls hideProgress on the activity through a cast, so its name and signature stay the same, and a second call is still harmless.

showProgress has an empty body today, although hideProgress beside it works, so a caller that asks for progress gets nothing. It becomes the one place that opens the dialog. There is a related weakness in hideLoadingFailed, which assigns a new dialog to progressDialog without closing an earlier one. If one were still open, nothing could dismiss it any more. showProgress therefore closes the tracked dialog before opening another, and it does not keep the old one, because a tracked dialog may no longer be visible if users are able to cancel it.

onCreate and hideLoadingFailed perform the same two steps in opposite orders, so I put them in one function that opens the dialog first. If the new fragment ever finishes early and calls hideProgress while it is being added, the dialog already exists and gets closed. With the order that onCreate uses now, the dialog would open after that call and stay up.

Keeping restored fragments also makes the moment of injection matter more. The injected fields are currently filled in onCreate, but restored fragments can be created before that line runs, and viewModel reads viewModelFactory, a lateinit field, on first access. Filling the fields in inject, as soon as activityComponent exists, closes that gap as early as this class can. The loading flag's ViewModel uses the default factory, so it needs nothing injected and is safe even earlier.

Tests should recreate the activity in four situations: the list loaded, the list loading, the error fragment in front, and the state restored with a new ViewModel. Each should check which fragment is in front and whether a dialog is tracked. Another test should call showProgress twice, then hideProgress, and expect no open dialog. The accept dialog still closes on recreation, and I leave that alone, because its click listener belongs to the caller that passed it in and cannot be carried over safely.

@@ -1,11 +1,13 @@
 /*
  * Hosts a delivery list screen whose fragment type, shipping or delivery, is picked from the
  * launch intent's action, and serves as host for the loading-failed and free-couriers-queue
- * fragments. inject builds the DI component, which onCreate then uses to fill this activity's
- * fields and which hosted fragments use through the inject callbacks. onCreate adds the list
- * fragment and opens a progress dialog that stays up until hideProgress runs; hideLoadingFailed
- * repeats that pair after removing the error fragment. Support messages combine account and shift
- * details with the screen description.
+ * fragments. inject builds the DI component, fills this activity's fields with it and keeps it for
+ * the inject callbacks that hosted fragments use. On a first start onCreate opens a progress dialog
+ * that stays up until hideProgress runs and adds the list fragment; hideLoadingFailed repeats that
+ * pair after removing the error fragment. When the activity is recreated, the fragments that the
+ * fragment manager restores stay in place, and the dialog reopens only if the list is in front and
+ * has not finished loading. Support messages combine account and shift details with the screen
+ * description.
  */
 package app.obvorio.featureorder.presentation.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.obvorio.common.data.SettingsDataSource
 import app.obvorio.common.interfaces.account.IAccount
@@ -89,6 +92,23 @@
      */
     internal val viewModel: FreeCouriersViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Remembers whether the list is still loading. It survives a configuration change. After the
+     * process has been killed it starts again as loading, because the list then loads anew.
+     */
+    internal class LoadState : ViewModel() {
+        /**
+         * True until hideProgress runs, and true again from each showProgress.
+         */
+        var isLoading = true
+    }
+
+    /**
+     * Uses the default factory, so unlike viewModel it needs no injected field and can be read
+     * while fragments are still being restored.
+     */
+    private val loadState: LoadState by viewModels()
+
     private lateinit var binding: ActivityBlankBinding
 
     /**
@@ -115,6 +135,9 @@
         // OrderProvider.
         activityComponent = (diApp.featureProvider as OrderProvider)
             .plus(DeliveryListActivityModule())
+        // Filled here rather than in onCreate, so that restored fragments find the injected
+        // fields, such as viewModelFactory, as soon as the component exists.
+        activityComponent.inject(this)
     }
 
     override fun injectLoadingFailedFragment(fragment: LoadingFailedFragment) {
@@ -134,14 +157,13 @@
             this.getColorByAttr(R.attr.listBackgroundColor)
         )
 
-        // The injected fields stay unset until this line, and activityComponent must already be
-        // assigned by inject, or the lateinit access throws.
-        activityComponent.inject(this)
-
-        // No back stack entry and no animation, so this fragment is the screen's starting content.
-        replaceFragment(getOrdersFragment(), animation = AnimationVariant.NONE)
-        // Dismissed only by hideProgress or onDestroy.
-        progressDialog = ProgressDialog.Builder(this).show()
+        // The containers are empty on a first start, and also if a recreated activity got no
+        // fragments back. Otherwise the restored fragments are the content and must stay.
+        if (getContentFragments().isEmpty()) {
+            loadOrders()
+        } else {
+            restoreProgress()
+        }
     }
 
     /**
@@ -159,17 +181,62 @@
     override fun hideLoadingFailed() {
         // The error fragment is removed by its class simple name, which serves as its tag.
         removeFragmentFromStack(LoadingFailedFragment::class.java.simpleName)
+        loadOrders()
+    }
+
+    /**
+     * Opens the progress dialog and puts a new list fragment on the screen, with no back stack
+     * entry and no animation. The dialog comes first, so that a hideProgress call from the new
+     * fragment always finds it.
+     */
+    private fun loadOrders() {
+        showProgress()
+        replaceFragment(getOrdersFragment(), animation = AnimationVariant.NONE)
+    }
+
+    /**
+     * The fragments inside this activity's two containers, with the one in front last. Dialog
+     * fragments and fragments without a view have no such container and are left out.
+     */
+    private fun getContentFragments(): List<Fragment> {
+        val containerIds = setOf(binding.contentFrame.id, binding.fullscreenFrame.id)
+        return supportFragmentManager.fragments.filter { it.id in containerIds }
+    }
+
+    /**
+     * Reopens the progress dialog after recreation if the list was still loading. With another
+     * fragment in front, such as the error one, no dialog opens, because no list might be loading
+     * that would close it.
+     */
+    private fun restoreProgress() {
+        val isListInFront = getContentFragments().lastOrNull() is DeliveryListFragment
+        if (isListInFront && loadState.isLoading) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Marks the list as loading and opens the progress dialog, which only hideProgress, onDestroy
+     * or another showProgress closes. Closing any earlier dialog first keeps just one open.
+     */
+    fun showProgress() {
+        loadState.isLoading = true
+        closeProgressDialog()
         progressDialog = ProgressDialog.Builder(this).show()
-        replaceFragment(getOrdersFragment(), animation = AnimationVariant.NONE)
-    }
-
-    fun showProgress() {
-    }
-
-    /**
-     * A second call does nothing because the field is already null.
+    }
+
+    /**
+     * Marks the list as loaded and closes the progress dialog. A second call changes nothing.
      */
     fun hideProgress() {
+        loadState.isLoading = false
+        closeProgressDialog()
+    }
+
+    /**
+     * Closes the dialog without touching loadState.
+     */
+    private fun closeProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -237,7 +304,9 @@
         Log.d("onDestroy")
         // Both dialogs are closed before super.onDestroy so no dialog window outlives the
         // activity.
-        hideProgress()
+        // hideProgress would also mark the list as loaded, and the next instance of the activity
+        // would then not reopen the dialog for a list that is still loading.
+        closeProgressDialog()
         actionDialog?.dismiss()
         actionDialog = null
         super.onDestroy()
